The shake detector always reports shakes on all three axes, and the game has no way to say which directions it cares about. A game that only wants side-to-side or up-and-down shakes still gets Z reports when the device is tipped forward. Worse, any such unwanted report also starts the cooldown, so a wanted shake right after it is lost. Games should be able to switch detection on or off for each axis individually. Ignored axes should never report or start the cooldown, and all axes should stay on by default so existing games behave as they do today.

Today detectShake() compares the two most recent readings on each axis in a fixed order: Y first, then X, then Z. Each later axis is guarded by `if(!shook)`, so at most one dispatch happens per call. The codes dispatched are 1 for Y, 0 for X and 2 for Z. Whichever axis crosses its threshold first wins, the cooldown starts, and for the next 600 milliseconds no axis is looked at.

Nothing in the class lets a caller narrow this down. The only knobs are the overall sensitivity and enable()/disable(), which switch the whole detector. A game can ignore the codes it does not want in its listener. That does not help, though, because the detector sets `cooling` and stamps `lastShakeTime` right after it dispatches, whatever the listener does with the event. An unwanted Z report therefore swallows a wanted X shake that follows within the cooldown. An unwanted Y report also takes the slot of an X shake that happened in the same call, since X is only checked when Y did not fire, and Z only when X did not. Filtering therefore has to happen inside the detector, before dispatch and before the cooldown starts.

I want per-axis switches that sit next to the existing configuration: three boolean fields, `detectX`, `detectY` and `detectZ`, all initialised to true. A public setter `setAxisEnabled(int axis, boolean axisEnabled)` and a getter `isAxisEnabled(int axis)` go with them. For the axis argument I add public constants AXIS_X = 0, AXIS_Y = 1 and AXIS_Z = 2. They equal the codes the detector already dispatches, so a listener can compare the received code against the same names used to configure the detector. I do not touch the dispatch calls themselves, which keeps the numbers the listener receives exactly as they are.

The setter follows the style of setSensitivity(): a switch over the accepted values, with a default branch that leaves everything unchanged. An out-of-range axis is silently ignored, just as an out-of-range sensitivity level is. The getter answers false for unknown axes, since no such axis is ever detected.

I prefer three named booleans to a boolean array indexed by axis. They read naturally in the conditions, and an array would invite an index check, or an exception for bad input, that the rest of the class never does. I also considered wrapping each axis block in its own `if(detectY)` and so on. That would push the whole Y block one level deeper and reindent about twenty lines for nothing.

Instead, the flag joins the conditions that already exist. For Y, both threshold tests become `detectY && ...`. That works because the outer `prevY > currY` branch only picks the direction and dispatches nothing itself. For X and Z, the existing `if(!shook)` guards become `if(!shook && detectX)` and `if(!shook && detectZ)`.

The effect on precedence is deliberate. A switched-off axis is simply not checked, so it can neither dispatch nor set `shook`, and the next axis in the Y, X, Z order gets its chance. Because nothing dispatched, `shook` stays false, so the block that records `lastShakeTime` and sets `cooling` is not entered either. Ignored movement never costs the game a cooldown. That is the part a listener-side filter cannot do.

An example at the default level 5, where sensitivity is 1.0 and the X and Y thresholds are 2.0 and Z's is 3.0. Take prevY = 0.2, currY = 2.9, prevX = 0.0 and currX = 2.5. The Y change of 2.7 exceeds 2.0, so today dispatch(1) happens, X is never checked, and the cooldown starts. With Y switched off, the Y tests are false and `shook` stays false. X is then checked: 2.5 exceeds 2.0, so dispatch(0) happens and the cooldown starts from that moment. With all three axes switched off, the same readings dispatch nothing, `cooling` stays false, and the next call checks again.

Now a second example: prevZ = 9.8 and currZ = 5.0 with no change on X and Y. Today the Z drop of 4.8 exceeds 3.0, so dispatch(2) happens and the cooldown begins. With Z off there is no dispatch and no cooldown.

Some edge cases. The switches are independent of enable()/disable(), so an axis switched off before disable() is still off after the next enable(). That matches how sensitivity survives a disable. isActive() keeps its meaning: it reports whether the detector is enabled and a sensor exists, not whether any axis can fire. With every axis off, the detector stays active but silent, which I think is the honest answer rather than pretending the sensor is gone. Switching an axis while cooling has no immediate effect, because the cooling branch checks no axis at all. The new setting applies from the first call after the cooldown ends. Defaults are all true, so the existing GameView calls, which never touch the switches, keep getting exactly the dispatches they get today.

Comments have to stay truthful. The javadoc of detectShake() says it detects a shake "in any of the directions", which becomes "any of the enabled directions". The note above the X guard says Y takes precedence over X and X over Z. That stays true, but it should add that a switched-off axis is skipped, so a disabled Y lets X report. Next to the first Y test I note that a switched-off axis never dispatches. The new constants and methods get javadoc stating the mapping to the dispatched codes and the handling of unknown axes.

A test should pin down the following. With default settings, readings that cross the Y threshold still dispatch 1. With Y switched off, the same readings that also cross the X threshold dispatch 0 instead. With all axes off, nothing is dispatched and a following call with fresh crossing readings, made with the axes back on, dispatches at once, because no cooldown was started. setAxisEnabled(3, false) changes nothing, and isAxisEnabled(3) returns false. Each of isAxisEnabled(AXIS_X), isAxisEnabled(AXIS_Y) and isAxisEnabled(AXIS_Z) returns true on a fresh detector. The test should also check that disable() followed by enable() leaves a switched-off axis switched off.

@@ -27,6 +27,19 @@
 	 */
 	private final float shakeFactorY = 2.0f;
 	private final float shakeFactorZ = 3.0f;
+	
+	/**
+	 * Axis identifiers, equal to the values dispatched to the shake listener
+	 * (0 for X, 1 for Y, 2 for Z).
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	
+	// whether shakes along each axis are reported; all axes are on by default
+	private boolean detectX = true;
+	private boolean detectY = true;
+	private boolean detectZ = true;
 	
 	// the time between Event calls
 	private final int cooldownMillis = 600;
@@ -179,6 +192,50 @@
    }
    
    /**
+    * Turns shake detection along a single axis on or off.
+    * The axis is one of AXIS_X, AXIS_Y or AXIS_Z; any other value is ignored.
+    * A switched off axis never reports a shake and never starts the cooldown,
+    * so the next enabled axis in the Y, X, Z order gets the chance to report instead.
+    */
+   public final void setAxisEnabled(int axis, boolean axisEnabled)
+   {
+   	switch(axis)
+   	{
+   		case AXIS_X:
+   			detectX = axisEnabled;
+   			break;
+   		case AXIS_Y:
+   			detectY = axisEnabled;
+   			break;
+   		case AXIS_Z:
+   			detectZ = axisEnabled;
+   			break;
+   		// Unknown axes leave every setting unchanged.
+   		default:
+   			break;
+   	}
+   }
+   
+   /**
+    * Returns whether shakes along the given axis are reported.
+    * Unknown axes are reported as not enabled.
+    */
+   public final boolean isAxisEnabled(int axis)
+   {
+   	switch(axis)
+   	{
+   		case AXIS_X:
+   			return detectX;
+   		case AXIS_Y:
+   			return detectY;
+   		case AXIS_Z:
+   			return detectZ;
+   		default:
+   			return false;
+   	}
+   }
+   
+   /**
     * Turns off the accelerometer listening process.
     */
    public final void stopListening()
@@ -193,8 +250,9 @@
    }
    
    /**
-    * Detects a simple shake event in any of the directions.
+    * Detects a simple shake event in any of the enabled directions.
     * Only one direction is reported per detected shake.
+    * Axes switched off through setAxisEnabled() are never checked.
     */
    public final void detectShake()
    {
@@ -225,7 +283,8 @@
 	   		if(prevY > currY)
 	   		{
 	   			// Y is checked first and dispatches 1. X dispatches 0 and Z dispatches 2.
-	   			if(prevY - currY > sensitivity * shakeFactorY)
+	   			// A switched off axis is skipped and never dispatches.
+	   			if(detectY && prevY - currY > sensitivity * shakeFactorY)
 	   			{
 	   				// a shake has been detected, once
 	               // the game would already know of it, when it
@@ -237,7 +296,7 @@
 	   		// moving "downwards" on the Y axis
 	   		else
 	   		{
-	   			if(currY - prevY > sensitivity * shakeFactorY)
+	   			if(detectY && currY - prevY > sensitivity * shakeFactorY)
 	   			{
 	   				// a shake has been detected, once
 	               // the game would already know of it, when it
@@ -248,8 +307,8 @@
 	   		}
 	   		
 	   		// Each of these guards allows at most one dispatch per call, with Y taking precedence
-	   		// over X and X over Z.
-	   		if(!shook)
+	   		// over X and X over Z. A switched off axis is skipped, so a disabled Y lets X report.
+	   		if(!shook && detectX)
 	   		{
 	   		if(prevX > currX)
 	   		{
@@ -276,7 +335,7 @@
 	   		}
 	   		}
 	   		
-	   		if(!shook)
+	   		if(!shook && detectZ)
 	   		{
 	   		if(prevZ > currZ)
 	   		{
